The reflective probes that read the launcher's no-label mode and icon width are hard to follow. In `noWord`, falling back from the state-center check to the utility check depends on control quietly dropping out of a try block, past an empty catch. `iconSize` takes the resource fallback as an argument, so the default is worked out before the probe runs and is mixed into it. Each probe should say plainly whether it got an answer, and the caller should pick the default. Results must stay exactly as they are today.

Today `noWord` is one method with two try blocks in a row. The first loads the state-center interface, reads its `Companion` field, calls `getInstance`, and returns `Boolean.TRUE.equals(...)` of `isNoWordModel` only when `center != null`. If the instance is null, or if anything throws, control leaves the first block. A null instance drops out of the `if`. A failure goes through a catch that holds nothing but an opening and a closing brace. Either way control reaches the second try, which asks the static `isNoWordModel` on the utilities class and returns false on any failure. The fallback is real, but the code never states it. The reader has to notice that the empty catch and the unbraced fall-through after the `if` together act as an else.

`iconSize` has the opposite problem. It takes a `fallback` int, and the constructor builds that value eagerly with `dimen(context, "default_icon_size", 62)` before the reflective call is even tried. The probe then returns `fallback` from three places: the null-loader guard, the type and positivity check, and the catch. The comment above the check explains only the middle one. The decision "use the launcher's width if it has one, else the resource" is split between the call site and the method body.

The clearer idiom for both is the same. Each probe returns a nullable boxed value, where null means "no answer", and the caller picks the default at a single point. For `noWord` that means two small methods, `stateCenterNoWord` and `utilitiesNoWord`. Each returns a `Boolean`, or null when it cannot answer. `noWord` keeps its null-loader guard, asks the state center, asks the utilities only if the first answer is null, and finally returns `Boolean.TRUE.equals(answer)`, so a double null becomes false. For the icon width, a `hostIconWidth` method returns an `Integer` or null, and the constructor chooses between it and the resource dimension with one conditional.

I considered a generic helper that loads a class and invokes a no-argument method, swallowing failures. It would lose a distinction the present code relies on. The state-center path must fall back when `isNoWordModel` throws, but not when it returns false, and it reads the method from the interface while calling `getInstance` on the companion's runtime class. A shared "invoke or null" helper would blur those cases and hide the shape of each probe. Keeping the bodies as they are, and only changing how they report "no answer", is the smaller and more faithful move.

Preserving behaviour is the main thing to check. In the state-center probe, the `if (center != null)` becomes `if (center == null) return null;` followed by the same `Boolean.TRUE.equals(...)` return. The catch now returns null instead of falling out. So a null instance and any thrown exception both hand over to the utilities probe, exactly as before. When a result comes back, whether true, false, null or some odd type, it is still reduced through `Boolean.TRUE.equals` and no fallback happens, which also matches. The utilities probe returns null from its catch where it used to return false. `noWord` turns that null into false, so the outcome is unchanged.

The helpers take the loader without a null check. That is fine because only `noWord` calls them, after its own `plugin == null` guard. If someone passed null straight to `Class.forName`, it would fall back to the bootstrap loader. That path is never reached.

For the icon width, the expression becomes `value instanceof Integer && (Integer) value > 0 ? (Integer) value : null`. Both branches are references, so the conditional has type `Integer` and no unboxing can throw. The catch returns null, and so does the `plugin == null` guard. In the constructor, `hostIcon != null ? hostIcon : dimen(...)` unboxes only the non-null branch. The one difference is that `dimen` for `default_icon_size` is no longer looked up when the launcher supplies a width. That lookup reads resources and has no side effects, so nothing observable changes.

Take the case outside the launcher package at density 3. `pluginLoader` is null, so `hostIconWidth` returns null and `measured` is `dimen(context, "default_icon_size", 62)`, which is 186 px. The clamp keeps it between 132 and 258, so `icon` is 186, the same as under the present lines. `noWord` returns false at once, as it does now.

Inside the launcher at density 3, suppose `getIconWidth` returns 300. Both versions use 300 and clamp it to 258, as the constructor comment says. If it returns 0, today the method hands back `fallback`. Under the new lines it returns null and the constructor takes the resource dimension, which is the same number. For the label mode, suppose the state center has no instance yet and the utilities report true. Both versions give `hideLabels` true. If the state center's `isNoWordModel` throws, both versions move on to the utilities.

Nothing outside this class changes. `read`, the `final` fields and the constants keep their names and meanings. The page code that reads `spec.icon`, `spec.width`, `spec.rowGap`, `spec.titlePx` and `spec.hideLabels` gets the same values. The old `iconSize` is private, so renaming it and changing its signature affects no caller. I also replace the comment inside it with a doc comment on `hostIconWidth` that states the null contract. The doc comment on `noWord` still describes its behaviour correctly.

A test should pin down each branch of the fallback chain against a stub class loader. It should cover a missing state-center class, a companion whose `getInstance` returns null, an `isNoWordModel` that throws, and one that returns false. The false case must not consult the utilities. The test should also check that a non-positive or non-Integer icon width, and a thrown exception, all leave the resource-based size in place.

@@ -29,7 +29,8 @@
         width = dimen(context, hideLabels
                 ? "folder_content_width_noword" : "folder_content_width",
                 hideLabels ? 292 : 276);
-        int measured = iconSize(pluginLoader, dimen(context, "default_icon_size", 62));
+        Integer hostIcon = hostIconWidth(pluginLoader);
+        int measured = hostIcon != null ? hostIcon : dimen(context, "default_icon_size", 62);
         // Icon size is clamped to 44 to 86 dp, so at density 3 a measured 300 px becomes 258.
         icon = Math.max(Math.round(44 * density), Math.min(Math.round(86 * density), measured));
         int labelGap = Math.round((hideLabels ? 10 : 17) * density);
@@ -67,37 +68,52 @@
      */
     private static boolean noWord(ClassLoader plugin) {
         if (plugin == null) return false;
+        Boolean answer = stateCenterNoWord(plugin);
+        if (answer == null) answer = utilitiesNoWord(plugin);
+        return Boolean.TRUE.equals(answer);
+    }
+
+    /**
+     * Asks the state-center singleton. Returns null when it cannot answer, either because a lookup
+     * fails or because no instance exists yet, so the caller moves on to the utility check.
+     */
+    private static Boolean stateCenterNoWord(ClassLoader plugin) {
         try {
             Class<?> stateCenter = Class.forName(
                     "com.miui.home.state.api.IStateCenter", false, plugin);
             Object companion = stateCenter.getField("Companion").get(null);
             Object center = companion.getClass().getMethod("getInstance").invoke(companion);
-            if (center != null) {
-                return Boolean.TRUE.equals(stateCenter.getMethod("isNoWordModel").invoke(center));
-            }
+            if (center == null) return null;
+            return Boolean.TRUE.equals(stateCenter.getMethod("isNoWordModel").invoke(center));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
         }
+    }
+
+    /** Returns null when the static utility check cannot be reached or fails. */
+    private static Boolean utilitiesNoWord(ClassLoader plugin) {
         try {
             Class<?> utilities = Class.forName(
                     "com.miui.home.launcher.common.Utilities", false, plugin);
             return Boolean.TRUE.equals(utilities.getMethod("isNoWordModel").invoke(null));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
+            return null;
         }
     }
 
-    private static int iconSize(ClassLoader plugin, int fallback) {
-        if (plugin == null) return fallback;
+    /**
+     * Returns the launcher's own icon width, or null when it cannot be read or is not a positive
+     * Integer, so the caller keeps the resource-based size.
+     */
+    private static Integer hostIconWidth(ClassLoader plugin) {
+        if (plugin == null) return null;
         try {
             Class<?> configs = Class.forName(
                     "com.miui.home.common.device.DeviceConfigs", false, plugin);
             Object value = configs.getMethod("getIconWidth").invoke(null);
-            // Only a positive Integer is accepted; any other result keeps the resource-based
-            // fallback.
-            return value instanceof Integer && (Integer) value > 0
-                    ? (Integer) value : fallback;
+            return value instanceof Integer && (Integer) value > 0 ? (Integer) value : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return fallback;
+            return null;
         }
     }
 }
